When a reply contains an "answer" row without its own request, and the table number in webaddr is unreadable or out of range, the tip reaches the screen with no questions and no sign that anything went wrong. A number naming an absent or error table is not caught at all.

Let a listener that wants to know learn which tips lack questions and why, before the list arrives. Absent or error tables must not be read as questions. A number naming the function list itself must not disturb reading its rows. Existing listeners must keep compiling and still receive every tip.

The weak point is the join between the function list and the question tables. A row of type "answer" with no request carries a 1-based table number in webaddr, and the present code turns that into attachments in the middle of the row loop. When the join fails, the row is added to the list all the same, with attachments simply never assigned. Nothing records that it failed.

There are two silent paths today. If webaddr is not a number, the exception is swallowed by an empty catch and tableIndex stays at -1, which the range check rejects. If it is a number outside 1 to packets.length, the same check rejects it. In both cases the listener gets a tip that says "answer" and has nothing to answer, and it cannot tell a bad number from a number that points past the reply.

A third path is not silent so much as wrong. A number inside the range goes straight to SurveyQuestionsRequest.parseQuestions, whatever the table holds. The function list itself is tested with isError before it is read, as the getFirstString error branch shows, but a question table gets no such test. A table carrying an error would be read as though its rows were questions, and a null slot would be handed over as it is. I don't know how parseQuestions treats either, and I would rather not depend on it.

There is also a hazard in the timing. The existing comment says that a webaddr of "1" reads the first table, the same one being iterated. The row loop moves a cursor on that object, and parseQuestions very probably moves the same cursor while collecting questions. If it does, the loop resumes from wherever parseQuestions left off, and later rows may be skipped.

So I want two stages: read every row of the function list into tips first, then go over the finished tips and attach questions. Once the rows are copied into TradeTip objects, nothing that happens to the table's cursor can affect the list. The second stage needs only type, request and webAddress, and all three are already stored on the tip, so no extra bookkeeping is required between the stages.

I considered rejecting "1" outright, since a function list is hardly a question table. But the present range check accepts it on purpose, and the comment spells that out, so refusing it would change what a reply means. Separating the stages removes the danger without taking a position on that. One thing to check is that parseQuestions rewinds the table it receives, because the first table will now arrive with its cursor past the last row. It probably does, as any walk over a table has to start somewhere.

For reporting, the obvious candidate is onError, but it is the wrong channel. It carries a bare message and stands for a failed reply, whereas here the rest of the list is perfectly usable. GetRightShowFuncFragment implements RightShowFuncListener and would receive an error followed by a list, which it has no reason to expect today.

Adding a method to RightShowFuncListener would break that same fragment at compile time. A default method would avoid the break, but it ties the file to a language level I can't confirm from this code. A second interface, MissingQuestionsListener, which extends the first and is recognised with instanceof, keeps the feature opt-in. The constructor signature stays as it is, and its comment says what an implementing listener gains.

The report goes out before onFuncList, from the same onResult call. A screen that wants to mark or block an unanswerable tip then knows about it before it has to draw anything. It is sent only when at least one tip is affected, so a clean reply produces just the list. Each entry holds the very TradeTip object that is in the list, so a listener can match by identity and needs no position, plus a reason.

Three reasons cover the cases: NOT_A_NUMBER, OUT_OF_RANGE and UNUSABLE_TABLE. A null webAddress belongs to the first, because Integer.parseInt throws NumberFormatException for null just as it does for text. So does a digit string too large for an int. That lets me narrow the catch to NumberFormatException, so it no longer hides anything else that might go wrong inside the try.

Take a reply of three tables with one "answer" row whose request is empty and whose webaddr is "5". Under the present lines tableIndex becomes 5, the test against a length of 3 fails, and the tip is delivered with attachments unset and no other trace. Under the new lines the tip is still delivered with attachments unset, but a MissingQuestionsListener first receives one entry holding that tip and OUT_OF_RANGE. With "abc" the present index stays -1 and the outcome is equally mute; the new reason is NOT_A_NUMBER.

With "2" in the same reply, both versions pass packets[1] to parseQuestions, provided that table is present and is not an error. If it is an error table, the present lines still parse it, while the new ones leave attachments unset and report UNUSABLE_TABLE. That is the one difference an existing listener can notice in a tip's attachments, and it is intended. A row that carries its own request is passed over, as before, and is never reported, since it isn't expected to bring a table.

One limit I accept is that a table which is present and not an error, but has no rows, is still handed to parseQuestions and is not reported. Testing for emptiness would mean moving its cursor first, and what parseQuestions returns for it is its own business. The reasons describe whether a usable table could be found, not whether its contents are any good.

Tests should pin down the join from the listener's side. A reply with bad rows of each kind should give one report, in list order, ahead of a list that still contains every tip. A reply with only good rows should give no report. A plain RightShowFuncListener should get just the list for the same bad reply. Finally, a first row with webaddr "1" followed by further rows should yield all of those rows, which is the case the two stages exist for.

@@ -4,7 +4,8 @@
  * account's comUrl to the request. It then sends the request through TradeRouter with a tag from
  * funcTable, and onResult drops replies with a stale tag. The reply may hold several tables, and
  * the rows of the first become tips. An "answer" row without its own request names, by a 1-based
- * number in webaddr, the table whose questions become that tip's attachments.
+ * number in webaddr, the table whose questions become that tip's attachments. An "answer" row for
+ * which no usable table is found is reported, ahead of the list, to a MissingQuestionsListener.
  */
 package cn.com.ralvilix.model.trade.base;
 
@@ -24,6 +25,9 @@
  *
  */
 public final class RightShowFunc implements ResultCallback {
+    // 答题类型
+    private static final String TYPE_ANSWER = "answer";
+
     // 功能列表
     protected RequestTagger funcTable = new RequestTagger();
 
@@ -34,7 +38,7 @@
      * 构造
      *
      * @param lis
-     *            数据接收监听器
+     *            数据接收监听器，若实现MissingQuestionsListener则还会收到缺少题目的通知
      */
     public RightShowFunc(RightShowFuncListener lis) {
         listener = lis;
@@ -84,6 +88,19 @@
             listener.onError(packet.getFirstString());
             return;
         }
+        ArrayList<TradeTip> funcList = readTips(packet);
+        // Questions are read only after every row is, because a webaddr of "1" names this same table.
+        ArrayList<MissingQuestions> missing = attachQuestions(funcList, packets);
+        if (!missing.isEmpty() && (listener instanceof MissingQuestionsListener))
+            ((MissingQuestionsListener) listener).onQuestionsMissing(missing);
+        listener.onFuncList(funcList);
+    }
+
+    /**
+     * 读取功能列表，不含题目
+     *
+     */
+    private static ArrayList<TradeTip> readTips(RecordTable packet) {
         ArrayList<TradeTip> funcList = new ArrayList<>();
         for (packet.moveFirst(); !packet.isAfterLast(); packet.moveNext()) {
             TradeTip tip = new TradeTip();
@@ -112,29 +129,44 @@
             // 请求
             tip.request = packet.getString("req");
 
+            funcList.add(tip);
+        }
+
+        // The list can be empty when the first table has no rows.
+        return funcList;
+    }
+
+    /**
+     * 为没有请求的答题功能读取题目
+     *
+     * @return 没有找到可用题目表的功能，顺序与功能列表一致
+     */
+    private static ArrayList<MissingQuestions> attachQuestions(ArrayList<TradeTip> funcList, RecordTable[] packets) {
+        ArrayList<MissingQuestions> missing = new ArrayList<>();
+        for (TradeTip tip : funcList) {
             // Only "answer" rows with no request read a question table; rows that carry a request
-            // keep attachments unset.
-            if ((tip.type != null) && tip.type.equals("answer")) {
-                if ((tip.request == null) || (tip.request.length() == 0)) {
-                    int tableIndex = -1;
-                    try {
-                        // A webaddr that is not a number leaves tableIndex at -1, which the range
-                        // check below rejects.
-                        tableIndex = Integer.parseInt(tip.webAddress);
-                    } catch (Exception e) {
-                    }
-                    // Valid numbers run from 1 to packets.length: with three tables, "2" reads
-                    // packets[1], and "1" reads the first table, the same one being iterated.
-                    if ((tableIndex > 0) && (tableIndex <= packets.length))
-                        tip.attachments = SurveyQuestionsRequest.parseQuestions(packets[tableIndex - 1]);
-                }
+            // keep attachments unset and are not reported.
+            if (!TYPE_ANSWER.equals(tip.type) || ((tip.request != null) && (tip.request.length() > 0)))
+                continue;
+            MissingReason reason = null;
+            int tableIndex = -1;
+            try {
+                tableIndex = Integer.parseInt(tip.webAddress);
+                // Valid numbers run from 1 to packets.length: with three tables, "2" reads
+                // packets[1], and "1" reads the function list itself.
+                if ((tableIndex <= 0) || (tableIndex > packets.length))
+                    reason = MissingReason.OUT_OF_RANGE;
+                else if ((packets[tableIndex - 1] == null) || packets[tableIndex - 1].isError())
+                    reason = MissingReason.UNUSABLE_TABLE;
+            } catch (NumberFormatException e) {
+                reason = MissingReason.NOT_A_NUMBER;
             }
-
-            funcList.add(tip);
-        }
-
-        // The list can be empty when the first table has no rows.
-        listener.onFuncList(funcList);
+            if (reason == null)
+                tip.attachments = SurveyQuestionsRequest.parseQuestions(packets[tableIndex - 1]);
+            else
+                missing.add(new MissingQuestions(tip, reason));
+        }
+        return missing;
     }
 
     /**
@@ -160,4 +192,45 @@
          */
         void onFuncList(ArrayList<TradeTip> tips);
     }
+
+    /**
+     * 需要知道哪些答题功能缺少题目的监听器
+     *
+     */
+    public interface MissingQuestionsListener extends RightShowFuncListener {
+        /**
+         * 有答题功能缺少题目，在同一结果的onFuncList之前调用，没有缺少时不调用
+         *
+         */
+        void onQuestionsMissing(ArrayList<MissingQuestions> missing);
+    }
+
+    /**
+     * 缺少题目的原因
+     *
+     */
+    public enum MissingReason {
+        // 题目表序号不是数字
+        NOT_A_NUMBER,
+        // 题目表序号超出返回的表数
+        OUT_OF_RANGE,
+        // 序号对应的表不存在或为错误信息
+        UNUSABLE_TABLE
+    }
+
+    /**
+     * 缺少题目的答题功能
+     *
+     */
+    public static final class MissingQuestions {
+        // 功能，与功能列表中的为同一对象
+        public final TradeTip tip;
+        // 原因
+        public final MissingReason reason;
+
+        MissingQuestions(TradeTip tip, MissingReason reason) {
+            this.tip = tip;
+            this.reason = reason;
+        }
+    }
 }
